The pay summary card can go out of date after a refresh. When the list refreshes while the user is scrolled down to a later page, that page reloads, but the stored first check stays as it was until page 1 happens to load again. A new or corrected check can therefore be missing from the card even though the refresh succeeded. A successful refresh from any page should bring the stored first check up to date. The user should keep their place in the list, and trouble updating the card must not make the list refresh fail.

The summary card reads the check stored under FIRST_PAY_HISTORY, and load writes it only when page equals FIRST_PAGE. That is right for the first load and for appends, because page 1 carries the first check and later pages do not. It goes wrong for a refresh, because a refresh does not always start at page 1. getRefreshKey returns the page under the anchor, computed as prevKey plus 1 or else nextKey minus 1, and the paging library passes that key to load.

Take a user whose anchor is on page 3, with a page size of 20. prevKey is 2, so getRefreshKey gives 3, and the refresh loads page 3. The stored check is A, but the server now has a newer check B at the top of the list. Under the present lines, page is 3, the FIRST_PAGE condition is false, and A stays stored. The result carries prevKey 2, so page 1 loads only if the user scrolls far enough up for pages 2 and 1 to be prepended. Until then the refresh has succeeded and the card still shows A.

The shortest remedy would be to return null from getRefreshKey, so that every refresh restarts at page 1. I don't want that, because the function deliberately reloads the page under the anchor, and restarting would take the user away from the checks they are reading. Storing the first item of whatever page was refreshed would be worse, since the first item of page 3 is an older check and the card would present it as the first one.

So I keep the refresh key and let load fetch the first check separately when the params are LoadParams.Refresh and the page is not FIRST_PAGE. The extra call asks for page 1 with a page size of 1. Page numbers normally line up only when every load uses the same size, but page 1 starts at the top of the list whatever the size, so its single item is the one the card needs. In the example, the refresh loads page 3 with 20 items as before, then requests page 1 with one item, receives B and stores it. The list result still has prevKey 2.

The cost is one small request, and only on a refresh that begins on a later page. The first load has page 1, so it takes the existing branch and stores items.firstOrNull() without another call. Appending page 2 or prepending page 2 is not a refresh, so neither triggers the request. The refresh does wait for the extra call before it returns its page, so a slow server delays the list a little. I accept that, because it keeps the write inside the load and avoids a background job with a lifetime of its own.

Failure needs care, because by that point the list page has already arrived. An exception from the extra call, an unsuccessful HTTP status, or a body whose success flag is not true leaves the stored check alone, and load still returns the page. A stale card is better than replacing good rows with an error. Cancellation is the exception: I rethrow CancellationException, so a cancelled load is not treated as a failed summary call and does not carry on as if nothing had happened.

An empty answer is different from a failed one. If the server reports success with no checks, firstOrNull gives null and saveFirstPayHistory receives null, which removes the stored check just as an empty page 1 does today. This matters when the list has shrunk so far that the refreshed page itself comes back empty. The card then follows what page 1 says, not the empty later page.

The tests build this source directly, so they can pin the behaviour through load. A refresh with key 3 should return page 3's items and store the first item of page 1. The same refresh with a failing second call should return the same page and keep the old stored check. An append with key 2 should make one request and leave the stored check alone, and a refresh with a null key should also make only one.

@@ -3,7 +3,9 @@
  * number, with the page size in loadSize. Page numbers match the server's pages only while every
  * load asks for the same size, and the repository sets the initial load size equal to the page
  * size for that reason. When the first page loads, its first check is stored in preferences for
- * the summary card. Failures become LoadResult.Error, and the footer shows the message.
+ * the summary card. A refresh that starts on a later page asks for that check with one extra
+ * call. Failures to load a page become LoadResult.Error, and the footer shows the message; a
+ * failure of the extra call only leaves the stored check as it was.
  */
 package com.lanletia.ui.pay_history.list.data.repository
 
@@ -22,6 +24,7 @@
 import com.lanletia.ui.pay_history.list.data.models.PayHistoryResponse
 import retrofit2.Response
 import retrofit2.awaitResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pages of pay checks keyed by 1-based page number. A 401 refreshes the on-demand token and
@@ -67,8 +70,14 @@
             if (response.isSuccessful && body?.success == true) {
                 // A null data list counts as an empty page.
                 val items = body.data.orEmpty()
-                // Only page 1 writes the summary, so appending later pages leaves it alone.
-                if (page == FIRST_PAGE) saveFirstPayHistory(items.firstOrNull())
+                // Page 1 writes the summary from its own items. A refresh that starts on a later
+                // page does not contain the first check, so that check is fetched separately.
+                // Appending or prepending a later page leaves the summary alone.
+                if (page == FIRST_PAGE) {
+                    saveFirstPayHistory(items.firstOrNull())
+                } else if (params is LoadParams.Refresh) {
+                    updateFirstPayHistory()
+                }
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == FIRST_PAGE) null else page - 1,
@@ -94,6 +103,25 @@
     private suspend fun fetch(page: Int, perPage: Int): Response<PayHistoryResponse> =
         retrofitRequest.api.getPayHistory(request.userId, page, perPage).awaitResponse()
 
+    /**
+     * Brings the summary up to date when a refresh starts on a later page. A page size of 1 is
+     * enough, because page 1 begins with the first check at any size. The list page has already
+     * loaded by then, so a failed call leaves the stored check as it is.
+     */
+    private suspend fun updateFirstPayHistory() {
+        val response = try {
+            fetch(FIRST_PAGE, perPage = 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        val body = response.body()
+        if (response.isSuccessful && body?.success == true) {
+            saveFirstPayHistory(body.data.orEmpty().firstOrNull())
+        }
+    }
+
     /** The summary card reads this; with no checks it is removed, and the screen shows none. */
     private fun saveFirstPayHistory(first: PayHistoryData?) {
         preferenceHelper.save(FIRST_PAY_HISTORY, first?.let { Gson().toJson(it) })
@@ -106,6 +134,7 @@
             val page = state.closestPageToPosition(anchor)
             // The page under the anchor reloads itself: prevKey 2 gives 3, page 1 (prevKey null)
             // gives nextKey 2 minus 1, and a lone last page gives null, which restarts at page 1.
+            // When this is a later page, load fetches the first check for the summary separately.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
 }
